A span that accepts the start of a drag has no claim on the rest of it. Every later drag or drop event is offered again in the full fixed order, so a span with a higher priority can take over halfway, and the span that began the drag never learns how it ended. Let the code that sets up touch handling choose that the span accepting a drag start is offered the rest of that drag first. If it declines an event, the others should still get their turn. Behaviour must stay as it is unless this is asked for.

The header comment describes the order in which dispatchGesture offers an event: spans with priority above 10, then nodes under the x position, then spans with priority 10 or lower, then a click lookup. The first span that accepts ends dispatch with true. Both span checks call accept and return true at once, and neither records which span said yes. That is harmless for a click, which is a single event, but a drag is a StartDragOffset followed by several Drag events and possibly a Drop.

The need follows from that lost information. Take span A with flags 0x0A000000, which is priority 10, and span B with flags 0x0B000000, which is priority 11. For a StartDragOffset at (5, 5), B is asked first and refuses, then A accepts in the later pass and dispatch returns true. When Drag(5, 5, 8, 9) follows, B is asked first again. If B accepts this time, the method returns true before A is reached, so A has started something, such as moving a handle, that it can neither continue nor finish.

I want an opt-in mode in which A keeps first refusal for the rest of the drag. A boolean captureDrags, false by default, fits the class, since it already holds its gesture state in plain properties such as lastX and lastY. The default matters because existing spans may rely on the fixed order, and the current callers should get what they get today. TerminalGestureListener only passes LongClick and Click to dispatchGesture, and neither kind takes part in capture even when the mode is on.

One alternative is to tell authors to raise the priority of draggable spans above 10. That fixes the order for every event, clicks and hovers included, and two draggable spans in the same pass would still compete with each other on every Drag. Ownership belongs to one drag, not to a span for its whole life, so it should be recorded when the StartDragOffset is accepted and forgotten when the drag is over.

What I store is the style object, not the TextSpans record or the entry holding it. The records are read from markDirty.textRecords on each dispatch, and a layout may probably replace them between two events, so a kept record could carry stale text. Finding the owner by identity among the current records means accept is called with the current text and runner, as in the existing passes. If the owner is no longer in any record, nothing matches and the event goes through the usual order. I assume a layout keeps the same style objects, which still has to be checked.

The lifetime rules fit in one small function, capturedSpanFor, which is asked once per event. A StartDragOffset clears any earlier owner and returns null, so a drag that ended without a Drop cannot leak its owner into the next one. A Drag returns the owner and keeps it. A Drop returns the owner and clears it, so the owner is offered the end of the drag and nothing after that. Every other kind of event returns null and leaves the owner alone, which means a LongClick that arrives in the middle of a drag does not break the capture.

The other half is rememberDragOwner, called where each of the two passes accepts an event. It stores the span only when captureDrags is true and the event is a StartDragOffset. Both passes need the call, because the span that accepts the start can have a priority on either side of 10. With the mode off nothing is ever stored, so capturedSpanFor always returns null and the extra lookup does not run.

Replaying the example with captureDrags true, the StartDragOffset still goes to B and then to A, and A becomes dragOwner. For Drag(5, 5, 8, 9), capturedSpanFor returns A, the lookup finds its entry and A is asked before B. If A accepts, dispatch returns true and B is never asked. With captureDrags false, B is asked first, exactly as before.

A refusal needs care. If the owner declines a Drag, the event should still reach the others in the normal order, but asking the owner a second time in its own pass would be wrong, because accept may have side effects. Both passes therefore skip a style that is identical to capturedSpan. When capturedSpan is null, that comparison excludes no real span. A refused Drag does not end the ownership either: a span may ignore one small movement and want the next, so it is still asked first for the following Drag.

There is one visible consequence when the mode is on. The header places nodes under the x position between the two groups of spans, so a low-priority owner that accepts now returns before those nodes are reached, whereas in the usual order they come ahead of it. I think this is right for a captured drag, because dragging across another node should not involve that node. The property's comment says that the owner comes before any other span or node, so whoever enables the mode knows this.

Switching the mode off during a drag should take effect immediately, so the setter clears dragOwner when it receives false. Without that, turning the mode off and on again could revive an owner from an old drag, and the handler would hold on to a span for no reason. The comment above the first pass also has to change, because spans above priority 10 are no longer always the first to see an event, and the header needs a sentence about the exception.

Tests should use two recording spans with priorities 10 and 11. With the mode off, a Drag must reach the priority 11 span first. With it on, the Drag and the Drop after an accepted start must reach the priority 10 span first, a refused Drag must go on to the other span with the owner asked only once, and a Drag sent after the Drop must follow the usual order again. One more case should start a second drag without a Drop in between and check that the first owner gets no preference.

@@ -5,7 +5,8 @@
  * until the focused and sorted nodes are laid out. It then offers the event in a fixed order:
  * spans with priority above 10, then nodes under the x position, then spans with priority 10 or
  * lower, and finally a click lookup for ClickSpan. The first span that accepts the event ends
- * dispatch with true.
+ * dispatch with true. When captureDrags is on, the span that accepted a StartDragOffset is offered
+ * the Drag and Drop events that follow it ahead of this order.
  */
 package app.input
 
@@ -45,6 +46,23 @@
      */
     var lastX = -1.0f
     var lastY = -1.0f
+    /**
+     * When true, the span that accepts a StartDragOffset owns that drag: it is offered the Drag
+     * and Drop events that follow before any other span or node. When false, every event goes
+     * through the usual order. Turning it off in the middle of a drag releases the owner.
+     */
+    var captureDrags = false
+        set(value) {
+            field = value
+            if (!value) {
+                dragOwner = null
+            }
+        }
+    /**
+     * The span that accepted the StartDragOffset of the current drag, or null when no span owns
+     * it. Only set while captureDrags is on.
+     */
+    private var dragOwner: TouchEventSpan? = null
 
     companion object {
         fun handleTouch(handler: TouchGestureHandler, result: BoolRef, x: Float, y: Float) {
@@ -65,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the span to offer the event to ahead of the usual order, or null if there is none.
+     * A new drag forgets the previous owner, and a Drop is the last event its owner is offered.
+     */
+    private fun capturedSpanFor(event: SelectionCursorState): TouchEventSpan? {
+        return when (event) {
+            is StartDragOffset -> {
+                dragOwner = null
+                null
+            }
+            is Drag -> dragOwner
+            is Drop -> {
+                val owner = dragOwner
+                dragOwner = null
+                owner
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the span the owner of the drag if the event it accepted starts one.
+     */
+    private fun rememberDragOwner(event: SelectionCursorState, span: TouchEventSpan) {
+        if (captureDrags && event is StartDragOffset) {
+            dragOwner = span
+        }
+    }
+
     fun dispatchGesture(today: SelectionCursorState): Boolean {
         val axisMapper = AxisMapper(view, 1)
         // Each event is rebuilt with both axes mapped through AxisMapper. A Drag maps its old and
@@ -130,7 +177,27 @@
 
         val items = markDirty.textRecords
 
-        // Spans whose priority (top byte of the flags) is above 10 see the event first
+        // The owner of a captured drag is looked up in the current records, so it gets the current
+        // text. If it refuses the event or is gone, the usual order below applies.
+        val capturedSpan = capturedSpanFor(localDragEvent)
+        if (capturedSpan != null) {
+            for (index in 0 until items.size) {
+                val ownerSpans: TextSpans = items[index] as TextSpans
+                for (spanEntry in ownerSpans.touchEventSpans) {
+                    if (spanEntry.style === capturedSpan && capturedSpan.accept(
+                            markDirty.runner,
+                            ownerSpans.text,
+                            localDragEvent
+                        )
+                    ) {
+                        return true
+                    }
+                }
+            }
+        }
+
+        // In the usual order, spans whose priority (top byte of the flags) is above 10 come first.
+        // Both span passes skip capturedSpan, since it has already been asked.
         for (index in 0 until items.size) {
             val quadTree: TextSpans = items[index] as TextSpans
 
@@ -138,12 +205,13 @@
                 val style = spanEntry.style
                 // The top byte of flags is the priority. For example, 0x0B000000 ushr 24 = 11 is
                 // handled in this pass, while 0x0A000000 gives 10 and waits for the later pass.
-                if ((spanEntry.flags ushr 24 > 10) && (style as TouchEventSpan).accept(
+                if ((spanEntry.flags ushr 24 > 10) && style !== capturedSpan && (style as TouchEventSpan).accept(
                         markDirty.runner,
                         quadTree.text,
                         localDragEvent
                     )
                 ) {
+                    rememberDragOwner(localDragEvent, style)
                     return true
                 }
             }
@@ -178,12 +246,13 @@
             for (quadTree in textSpans.touchEventSpans) {
 
                 val spanStyle = quadTree.style
-                if (quadTree.flags ushr 24 <= 10 && (spanStyle as TouchEventSpan).accept(
+                if (quadTree.flags ushr 24 <= 10 && spanStyle !== capturedSpan && (spanStyle as TouchEventSpan).accept(
                         markDirty.runner,
                         textSpans.text,
                         localDragEvent
                     )
                 ) {
+                    rememberDragOwner(localDragEvent, spanStyle)
                     return true
                 }
             }
